The Shadowstag's teleport and screamer summons pick poor spots around the target. Because the random radius is scaled by the sine of a random polar angle, the horizontal distance often shrinks to almost nothing, so screamers appear on top of the player and teleports land in the player's own column. Teleports check only one block and never look at the floor, so the stag can end up half inside a wall, in water, or above a drop, and screamers are placed with no check at all. Both should land at the intended distance, on solid ground, with room to stand.

Both summonScreamer and teleport pick their position with what looks like a spherical-coordinate formula. There is a random distance, a horizontal angle, and a "vertical" polar angle between 0 and π, and the x and z offsets are distance times sin(verticalAngle) times cos or sin of the horizontal angle. The y offset never uses the polar angle, though. summonScreamer takes the target's block y plus 1 and teleport takes the target's block y. So the only effect of the polar angle is to multiply the horizontal reach by a number between 0 and 1. The comment on summonScreamer already says the offset can fall anywhere from 0 to 10 blocks even though the radius is drawn from 5 to 10. A radius of 8 with an angle of π/6 gives 8 × 0.5 = 4 blocks out. With a polar angle of 0.1 and the largest radius of 9, sin(0.1) is about 0.0998, so the stag moves less than a block from the target's corner.

The second weakness is what teleport treats as a valid landing spot. The first spot counts as blocked only when it is neither air (m_46859_) nor a replaceable material (m_76336_). Only that single block at the target's y is tested. Nothing checks the block above it, so a tall mob can land with its head inside a wall. Nothing checks the block below, so it can land over a pit. Replaceable materials probably include water and lava as well as grass, so a liquid counts as free. When the first spot fails, the fallback loop walks i = 1 to 8 along the same ray, but each step is also scaled by sin(verticalAngle). The existing comment admits that with a polar angle near 0 or π every test lands in the target's own column. summonScreamer does no checking at all. It puts the screamer one block above the target's block y, wherever that falls, and adds it to the level.

The wanted behaviour has three parts. The horizontal distance should really lie in the stated ranges: 5 to 10 for screamers and 1 to 9 for teleports. A chosen spot should have solid ground under it and enough free blocks for the mob's height. If nothing suitable turns up, the ability should do nothing rather than put something inside terrain.

The distance bug is simple to fix: drop the polar angle and use distance times cos and sin of one flat angle. I also want to measure from the centre of the target's block (block x + 0.5, z + 0.5) instead of its corner. Otherwise a distance of 1 at 45 degrees gives offsets of about 0.707 from the corner, and new BlockPos floors that straight back into the target's block. Measured from the centre, any distance of at least 1 puts at least one of |dx| or |dz| at 0.707 or more. That is more than the half-block to the edge, so the floored position is always outside the target's column.

For spot validation I want one shared path for both helpers, since they solve the same problem and differ only in the range and in which entity has to fit. I will write a search helper that makes up to 16 random tries with a flat angle. For each try it checks the target's block y first, then one block above and below, then two above and below, and it returns the first position that passes, or null. Trying a few heights handles the ordinary case where the target stands on a step or slope and the ground a few blocks away is one or two blocks off. A safety check looks at the block under the position, which must have a solid material (m_76333_). Every block from the position up to the mover's height, rounded up with Math.ceil of m_20206_ and never less than 1, must be free. Free means air, or a replaceable material that is not a liquid (m_76332_). That removes water and lava landings and keeps tall grass and similar blocks as valid, matching the current intent for the replaceable case.

I considered keeping the outward walk along one ray and only adding the floor and head checks. It does not work well. One ray that meets a wall or cliff fails on every step, and the steps run from 1 to 8 regardless of the configured range, so a screamer search would reuse a range meant for the stag. Independent random tries at the configured distance explore around the target and keep each ability's range. I also considered moving y with the polar angle, as the formula seems to intend. But neither ability wants the position to float above or sink below the target's level, and the height search covers real terrain better.

With the helper in place, teleport becomes short. It asks for a spot 1 to 9 blocks out that fits the stag and, if it gets one, calls m_6021_ at the middle of the block (x + 0.5, block y, z + 0.5). A null result leaves the stag where it is. The current code already does that when the fallback loop finds nothing, so the meaning of failure stays the same. The only difference is that this outcome is now reached when a spot is really unusable, not when it merely fails one loose test.

summonScreamer needs the screamer's height, so it creates the entity first, as it already does, and only searches inside the existing branch where the entity is non-null and m_5776_ is false. There the level is cast to ServerLevel. If the search returns null, the method returns before m_7678_, m_6518_, m_6710_ and m_7967_, so the created entity is never added to the level and is simply dropped. When a spot is found, the screamer is positioned at the block centre and the block y, keeping the target's yaw and pitch 0 as before. The old "+1" was probably a rough guard against spawning inside the ground. Now that the floor is known to be solid and the standing blocks free, the screamer can stand on the found floor.

For a concrete teleport, take a target whose block is at (100, 64, 200), with a radius of 6.5 and a horizontal angle of 0. Under the current lines with a polar angle of π/2, x is 106.5 and z is 200, and the only test is whether block (106, 64, 200) is air or replaceable. It passes even if (106, 65, 200) is stone or (106, 63, 200) is open air over a ravine. Under the new lines, x is 100.5 + 6.5 = 107.0 and z is 200.5, which gives block (107, 64, 200). It is accepted only if (107, 63, 200) is solid and the blocks from y 64 up through the stag's height are free, and the stag then lands at (107.5, 64, 200.5). For the screamer, the π/6 case above that gives 4 blocks today gives the full 8 from the block centre.

The goals call these helpers without checking results, and their cooldowns reload after each firing regardless. So a failed search just means that ability skips its effect this cycle. InvisibilityGoal still applies f_19609_ and the stag turns invisible in place. TeleportToTargetGoal and DefenseDarkness may skip the teleport or the summon. SummonScreamersGoal now only tries to summon. The javadocs on these four goals describe the effect as unconditional, so I will reword them to say a step is skipped when no safe spot is found. The comments on summonScreamer and teleport, which describe the polar-angle scaling and the walk along one ray, have to be rewritten to match the new search. The Material import is needed for the free-block check.

Some edge cases remain. The check ignores the mob's width, so a wide stag could still clip a neighbouring block sideways. That is much less severe than landing head-first in stone, and handling it would need a full collision query, so I leave it out. Leaves and similar blocks count as solid floor, which is fine for standing. In a fully enclosed room, or with the target over open sea, all 16 tries can fail and nothing happens, which I consider correct. The search runs at most 16 tries of 5 heights, each reading a handful of block states, only when a cooldown fires, so the cost is negligible.

A test should pin down several things. In a sealed space the search returns null and neither helper moves the stag or adds an entity. No returned spot ever floors into the target's own column, even at the minimum distance of 1. Every returned spot has a solid block below and free non-liquid blocks for the full height. A spot in water is rejected. The horizontal distance from the block centre to the returned block stays within the requested range, give or take the flooring to a block.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Material;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -270,30 +271,22 @@
     }
 
     /**
-     * Spawns one screamer near the target. The radius is 5 to 10, multiplied by the sine of a
-     * random polar angle, so the horizontal offset can fall anywhere from 0 to 10 blocks. For
-     * example, a radius of 8 with an angle of π/6 gives 8 × 0.5 = 4 blocks out. The height is one
-     * block above the target's block y.
+     * Spawns one screamer near the target, on a spot found by findSpotAround 5 to 10 blocks out
+     * horizontally from the centre of the target's block, with room for the screamer's height and
+     * solid ground below. If no such spot turns up, nothing is spawned.
      */
     private void summonScreamer(LivingEntity target) {
-        BlockPos playerPos = target.m_20183_();
-
-        double distance = 5 + Math.random() * 5;
-        double horizontalAngle = Math.random() * Math.PI * 2;
-        double verticalAngle = Math.random() * Math.PI;
-
-        double x = playerPos.m_123341_() + distance * Math.sin(verticalAngle) * Math.cos(horizontalAngle);
-        double y = playerPos.m_123342_() + 1;
-        double z = playerPos.m_123343_() + distance * Math.sin(verticalAngle) * Math.sin(horizontalAngle);
-
-
         ShadowstagScreamerEntity entity = ModEntityTypes.SHADOWSTAG_SCREAMER.get().m_20615_(f_19853_);
-        // Spawns only when creation returned an entity and m_5776_ is false, which is the branch
-        // where the level is cast to ServerLevel. The new entity is finalized as MOB_SUMMONED,
-        // given the same target, and then added to the level.
+        // Spawns only when creation returned an entity, m_5776_ is false, which is the branch
+        // where the level is cast to ServerLevel, and a safe spot was found. The new entity is
+        // finalized as MOB_SUMMONED, given the same target, and then added to the level.
         if (entity != null && !f_19853_.m_5776_()) {
-            // Faces the same yaw as the target, with pitch 0.
-            entity.m_7678_(x, y, z, target.m_146908_(), 0.0F);
+            BlockPos spot = findSpotAround(target, 5, 10, entity);
+            if (spot == null) {
+                return;
+            }
+            // Faces the same yaw as the target, with pitch 0, standing in the middle of the spot.
+            entity.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, target.m_146908_(), 0.0F);
             entity.m_6518_((ServerLevel) f_19853_, f_19853_.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
             entity.m_6710_(target);
             f_19853_.m_7967_(entity);
@@ -301,51 +294,85 @@
     }
 
     /**
-     * Moves the stag to a random spot at the target's block y, using a radius of 1 to 9 scaled the
-     * same way as in summonScreamer. For example, radius 6.5, horizontal angle 0 and polar angle
-     * π/2 give x + 6.5 and z + 0. If the first spot fails both block checks and no fallback step
-     * passes, the stag stays where it is.
+     * Moves the stag to a spot found by findSpotAround 1 to 9 blocks out horizontally from the
+     * centre of the target's block, with room for the stag's height and solid ground below. If no
+     * such spot turns up, the stag stays where it is.
      */
     private void teleport(LivingEntity target){
-
+        BlockPos spot = findSpotAround(target, 1, 9, this);
+        if (spot != null) {
+            // Lands in the middle of the block rather than on its corner.
+            m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+        }
+    }
+
+    /**
+     * Makes up to 16 random tries, each with a flat angle and a horizontal distance between
+     * minDistance and maxDistance measured from the centre of the target's block, so even a
+     * distance of 1 never lands in the target's own column. For each try the target's block y is
+     * checked first, then one block above and below, then two. Returns the first spot where the
+     * mover fits, or null when none does.
+     */
+    @Nullable
+    private BlockPos findSpotAround(LivingEntity target, double minDistance, double maxDistance, Entity mover) {
         BlockPos targetPos = target.m_20183_();
-
-        double distance = 1 + Math.random() * 8;
-        double horizontalAngle = Math.random() * Math.PI * 2;
-        double verticalAngle = Math.random() * Math.PI;
-
-        double x = targetPos.m_123341_() + distance * Math.sin(verticalAngle) * Math.cos(horizontalAngle);
-        double y = targetPos.m_123342_();
-        double z = targetPos.m_123343_() + distance * Math.sin(verticalAngle) * Math.sin(horizontalAngle);
-
-        BlockPos newPos = new BlockPos(x, y, z);
-
-        if (!f_19853_.m_46859_(newPos) && !f_19853_.m_8055_(newPos).m_60767_().m_76336_()){
-            // The chosen spot is blocked: walk outward from the target in the same direction for a free one
-            for (int i = 1; i <= 8; i++) {
-                // Step i is i times sin(verticalAngle), so with a polar angle near 0 or π every
-                // test lands in the target's own column.
-                double newX = targetPos.m_123341_() + i * Math.sin(verticalAngle) * Math.cos(horizontalAngle);
-                double newZ = targetPos.m_123343_() + i * Math.sin(verticalAngle) * Math.sin(horizontalAngle);
-                BlockPos testPos = new BlockPos(newX, y, newZ);
-                if (f_19853_.m_46859_(testPos) || f_19853_.m_8055_(testPos).m_60767_().m_76336_()) {
-                    m_6021_(newX, y, newZ);
-                    return;
+        int height = Math.max(1, (int) Math.ceil(mover.m_20206_()));
+
+        for (int attempt = 0; attempt < 16; attempt++) {
+            double distance = minDistance + Math.random() * (maxDistance - minDistance);
+            double angle = Math.random() * Math.PI * 2;
+
+            double x = targetPos.m_123341_() + 0.5 + distance * Math.cos(angle);
+            double z = targetPos.m_123343_() + 0.5 + distance * Math.sin(angle);
+
+            for (int dy = 0; dy <= 2; dy++) {
+                BlockPos higher = new BlockPos(x, targetPos.m_123342_() + dy, z);
+                if (isSafeSpot(higher, height)) {
+                    return higher;
                 }
-            }
-        }else {
-            // The first spot passed, so the stag moves to the fractional coordinates directly,
-            // without the BlockPos rounding.
-            m_6021_(x, y, z);
-        }
-
-
-
-    }
-
-
-    /**
-     * Summons one screamer every 120 m_8037_ calls while the stag has a target. cooldownTicks
+                if (dy > 0) {
+                    BlockPos lower = new BlockPos(x, targetPos.m_123342_() - dy, z);
+                    if (isSafeSpot(lower, height)) {
+                        return lower;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block below it is solid and every block from the spot up through
+     * the given height is free.
+     */
+    private boolean isSafeSpot(BlockPos pos, int height) {
+        BlockPos floor = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        if (!f_19853_.m_8055_(floor).m_60767_().m_76333_()) {
+            return false;
+        }
+        for (int i = 0; i < height; i++) {
+            if (!isFreeBlock(new BlockPos(pos.m_123341_(), pos.m_123342_() + i, pos.m_123343_()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Free means air, or a replaceable block such as grass that is not a liquid.
+     */
+    private boolean isFreeBlock(BlockPos pos) {
+        if (f_19853_.m_46859_(pos)) {
+            return true;
+        }
+        Material material = f_19853_.m_8055_(pos).m_60767_();
+        return material.m_76336_() && !material.m_76332_();
+    }
+
+
+    /**
+     * Tries to summon one screamer every 120 m_8037_ calls while the stag has a target; the try
+     * spawns nothing when no safe spot is found, and the cooldown reloads either way. cooldownTicks
      * lives in the goal and is not reset on stop, so a partly elapsed cooldown carries over to the
      * next run.
      */
@@ -399,7 +426,9 @@
 
     /**
      * Every 180 m_8037_ calls it teleports the stag near the target and then summons a screamer
-     * around the target. The cooldown carries over between runs, as in SummonScreamersGoal.
+     * around the target. Either step is skipped when no safe spot is found for it, and the
+     * cooldown reloads either way. The cooldown carries over between runs, as in
+     * SummonScreamersGoal.
      */
     static class TeleportToTargetGoal extends Goal {
         private final ShadowstagEntity shadowstag;
@@ -448,8 +477,9 @@
     }
 
     /**
-     * Every 300 m_8037_ calls it gives the stag f_19609_ for 100 ticks and teleports it. For those
-     * 100 ticks the melee goal stays off.
+     * Every 300 m_8037_ calls it gives the stag f_19609_ for 100 ticks and teleports it; when no
+     * safe spot is found, the stag turns invisible where it stands. For those 100 ticks the melee
+     * goal stays off.
      */
     static class InvisibilityGoal extends Goal {
         private final ShadowstagEntity shadowstag;
@@ -495,7 +525,7 @@
 
     /**
      * Every 200 m_8037_ calls it puts f_216964_ on the target for 100 ticks and summons a
-     * screamer.
+     * screamer when a safe spot for one is found.
      */
     static class DefenseDarkness extends Goal {
         private final ShadowstagEntity shadowstag;
